The Alipay result handling in AliPayTool misreads every status except success. A pending result (8000) opens an uncancellable "please wait" dialog, but only one result is ever delivered per payment, so nothing closes it and the screen stays blocked. Every other status, including an outright payment failure or a network error, is reported to the user as "支付取消", as if they had backed out. Each status should get its own message, and a pending result should leave the screen usable. Success should still notify the callback exactly as before.

The handler parses the raw string with PayResult and branches on getResultStatus(). It calls dismissPg() first. On "9000" it calls mCallBack.onPayedCallback with ALIPAY and shows "支付成功". On "8000" it calls showProgress(). Anything else falls into the final else and shows "支付取消". The comment above the parse says a dialog shown for a pending status "closes once a result arrives". That assumes a second result will come. It won't.

apliPay starts one thread, the thread runs one PayTask.pay call, and that call posts exactly one SDK_PAY_FLAG message. So on "8000", showProgress() is the last thing the pay flow does. The dialog opens and nothing in the class closes it, since dismissPg() only runs at the start of handling a message. The dialog is built as not cancelable, so the back key probably doesn't close it either. The user is left behind a spinner that never finishes. That is the first bug.

The second bug is in the catch-all else. Alipay reports a user cancel as 6001, a network problem as 6002 and a failed payment as 4000. All three currently produce "支付取消". Telling someone who was charged nothing because of an error that they cancelled is wrong. It also hides network trouble they could retry.

Take two inputs. With "8000", the present code calls dismissPg() first, then shows the dialog and leaves it up for good. The new code shows a "支付结果确认中" toast and opens no dialog. The callback is not invoked in either version, because the payment isn't confirmed yet. With "4000", the present code shows "支付取消" and the new code shows "支付失败". With "6001", both versions show "支付取消". With "9000", nothing changes: the callback fires with ALIPAY and "支付成功" appears.

I could keep the pending dialog and make it cancelable, or add a button to it. But it would still wait for something this class never delivers, so it would only be a slower way to say "we don't know yet". The existing feedback style is a centred ToastView, which needs no resource ids I don't already have. A toast matches the other branches and can't block the screen, so pending gets a toast. For the same reason I use literal Chinese strings like the existing ones, not new string resources.

The status codes become named constants next to SDK_PAY_FLAG: success, pending, cancelled and network error. The branches then read as intent rather than magic strings. Failure (4000) stays in the final else together with any unknown status. An unrecognised code is safer reported as a failure than as a cancellation, because the callback must not fire for it either way. The "9000" check keeps its existing Chinese comment, and the comment on the else is rewritten to say what it now covers.

The dismissPg() call at the top stays. showProgress() and progressDg are public, so a caller may have opened the dialog around the payment, and closing it on any result is still correct. Its comment is reworded so it no longer promises to close a dialog from an earlier pending status. showProgress() itself stays as it is, since callers may rely on it, but its doc comment now says the pay flow no longer opens it, so whoever shows it must dismiss it. The class header comment also says "acts on its status"; I extend it to state that only 9000 reaches the callback and every other status only produces its own toast.

The one caller builds AliPayTool with an activity, the pay info and a callback. Nothing in that signature changes, and its callback still fires only on success. A test should drive handleMessage with a message whose obj parses to each status and check the following. 9000 invokes the callback once. 8000, 6001, 6002, 4000 and an unknown code never invoke it. For 8000, progressDg stays null or not showing afterwards. Each of those statuses shows its own distinct toast text.

@@ -2,7 +2,8 @@
  * Runs an Alipay PayTask on a worker thread and handles the result on the thread whose Looper
  * built mHandler. The constructor starts the payment at once, so the callback is passed in. The
  * worker posts the raw result string to mHandler, which parses it with PayResult and acts on its
- * status.
+ * status: 9000 notifies the callback, while pending, cancelled, network error and failed results
+ * each only show their own toast. No dialog is left open waiting for a later result.
  */
 package cn.dratalix.dajia.pay.alipay;
 
@@ -23,6 +24,14 @@
 	 * Value of msg.what that marks a message as a pay result for handleMessage.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 正在处理中，结果未定 */
+	private static final String STATUS_PENDING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	private Activity mActivity;
 	private OnPaySuccCallBack mCallBack;
 	public MaterialDialog progressDg;
@@ -33,22 +42,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Close a progress dialog a caller may have opened around the payment; only one
+				// result arrives per payment, so nothing else would close it.
 				dismissPg();
-				// The dialog is dismissed before the status is read, so a dialog shown for an
-				// earlier pending status closes once a result arrives.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					mCallBack.onPayedCallback(OnPaySuccCallBack.PayMethod.ALIPAY);
 					new ToastView("支付成功").showCenter();
-				} else if(TextUtils.equals(resultStatus, "8000")){
-					// 正在处理中
-					showProgress();
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+					// 正在处理中: no further result follows, so the screen must not wait for one.
+					// The callback is not notified because the payment is not confirmed yet.
+					new ToastView("支付结果确认中").showCenter();
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+					new ToastView("支付取消").showCenter();
+				} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+					new ToastView("网络连接出错").showCenter();
 				} else {
-					// Any status other than 9000 or 8000 lands here and does not notify the
-					// callback.
-					new ToastView("支付取消").showCenter();
+					// 4000 and any unknown status are failures, not cancellations, and do not
+					// notify the callback.
+					new ToastView("支付失败").showCenter();
 				}
 				break;
 			}
@@ -97,6 +111,8 @@
 	
 	/**
 	 * 显示进度条
+	 * The pay flow itself never opens this dialog; whoever shows it should also close it
+	 * with dismissPg(), which also runs once a pay result arrives.
 	 */
 	public void showProgress() {
 		if (mActivity != null) {
